The expiration date list stops one year short. getMaxYear() is documented as the maximum year that can be selected, yet the items built for the dialog end with December of the year before it. A user whose card expires in that last year cannot choose it. Every month of the maximum year should be offered, with all existing entries staying in their current positions.

getMaxYear() promises the maximum year that can be selected, and it returns the current year plus 20, never less than 2034. buildItems() takes that value and loops with year < maxYear, so the year described as selectable never gets an entry. The comment above the loop even records the exclusion, which contradicts the promise on getMaxYear(). The cause is simply an inclusive bound being read as an exclusive one.

With the clock in 2014, getMaxYear() gives 2034. The present loop runs from 2014 to 2033, which is 20 years, or 240 items at twelve months a year. June 2034 is missing. Under an inclusive loop the years run to 2034, giving 21 years and 252 items. With the clock in 2030 the maximum is 2050: today the list ends at December 2049 with 432 items, and afterwards it ends at December 2050 with 444. In both cases the difference is exactly the twelve months of the final year.

I fix the loop rather than getMaxYear(). Raising the returned value by one would also make the list longer, but the method is public and static, and anything else that uses it as an upper limit would move too. Rewording its Javadoc to call the bound exclusive would make the text consistent while still withholding a year the dialog is meant to offer. The list is the part that departs from the stated contract, so the list is what changes. I also say plainly in the Javadoc that the returned year is itself selectable, and move the note about its floor there, so the next reader doesn't repeat the mistake.

Order matters more than length here, because the existing comment says the spinner's index formula relies on items being sorted by year and then by month. The extra year comes after everything else, so every existing entry keeps its index, and only a list position past the old end becomes valid. The spinner dialog takes year and monthIndex from the chosen item and passes them to onExpirationDateSet, so it can now report the maximum year; callbacks that receive the date should probably be checked for a limit of their own. The initial capacity is also tied to a fixed 20 years, which is already too small once the clock passes 2014. It is only a sizing hint and never limited the list, but since the year count has to be right for the comment anyway, I derive the capacity from it.

A test should pin the boundary: the first item is January 2014, the last has a year equal to getMaxYear() and the December month index, and the size is the inclusive number of years times monthCount. Deriving the expectation from getMaxYear() instead of a literal keeps it valid as the clock advances. Checking that January 2015 still sits at index monthCount would guard the ordering as well.

@@ -40,13 +40,16 @@
     protected static final int monthCount = Calendar.getInstance().getMaximum(Calendar.MONTH) + 1;
 
     /**
-     * @return the maximum year that can be selected.
+     * Gets the upper end of the selectable years. The bound is inclusive, so the returned year can
+     * itself be selected.
+     *
+     * @return the maximum year that can be selected. Never below 2034 (2014 + 20). After 2014 it is
+     *         the current year plus 20.
      */
     public static int getMaxYear()
     {
         final Time time = new Time();
         time.set(System.currentTimeMillis());
-        // Never below 2034 (2014 + 20). After 2014 it is the current year plus 20.
         return Math.max(time.year, 2014) + 20;
     }
 
@@ -54,17 +57,19 @@
      * Builds the data for the dialog.
      *
      * @return a {@link List} of {@link ExpirationDateItem}s, with one entry per month for each
-     *         year starting at 2014.
+     *         year from 2014 through {@link #getMaxYear()}, both included.
      */
     final List<ExpirationDateItem> buildItems()
     {
+        final int maxYear = getMaxYear();
+        // Both 2014 and maxYear are selectable, hence the extra year in the count.
+        final int yearCount = maxYear - 2014 + 1;
         final List<ExpirationDateItem> items =
                 new ArrayList<ExpirationDateItem>(
-                        monthCount * 20);
-        final int maxYear = getMaxYear();
-        // maxYear itself is excluded, so the list holds (maxYear − 2014) × monthCount items,
-        // ordered by year and then by month. The spinner's index formula relies on this order.
-        for (int year = 2014; year < maxYear; year++)
+                        monthCount * yearCount);
+        // The list holds yearCount × monthCount items, ordered by year and then by month. The
+        // spinner's index formula relies on this order.
+        for (int year = 2014; year <= maxYear; year++)
         {
             for (int month = 0; month < monthCount; month++)
             {
